In the report schedule job table, the fire time column does not tell the table that it holds dates, so standard sorting compares fire times as text. Have the model report proper types for fire time and status, so that runs can be ordered chronologically. Cell values and headings must stay the same.

The model gives a name for each column but never says what type a column holds, so the answer comes from AbstractTableModel, which returns Object.class for every index. A standard TableRowSorter takes that literally: for a column whose class is neither String nor Comparable, it turns each value into text and compares the text. The fire time case returns the value of getFireTime as it is, and that is probably a java.util.Date, since the panel installs a dateRenderer on that column. The ordering information is therefore in the cells, but the sorter is never told it can use it.

Take two runs fired on Friday 1 March 2024 and Monday 5 February 2024. Today getColumnClass(1) gives Object.class, so a TableRowSorter compares strings starting "Fri Mar 01" and "Mon Feb 05", and an ascending sort puts March before February. Once column 1 answers Date.class, the sorter uses the natural order of the dates and February comes first. For column 2 the answer goes from Object.class to String.class, which matches the comment in getValueAt that the status is returned as text. Its order should not move, because it is already compared as text.

I prefer declaring the type in the model over returning a formatted, sortable string from getValueAt, because that would change the value the date renderer receives. Setting a comparator in the panel would also work, but every other user of this model would have to repeat it. I also don't want to derive the class from the first row's value: an empty table or a missing fire time would then give a different answer. The name column holds a whole Pair, so it keeps the inherited type, and so does the comments column, whose ordering as text is already adequate.

Column types can also steer the choice of default renderer, but the panel sets its own renderers for name, fire time and status, so their display should stay as it is. I still have to check that getFireTime is declared as a Date and that the filter table's sorter consults the column class; a short remark at the fire time case records the first dependency. A test should pin Date.class for index 1, String.class for index 2 and Object.class for 0 and 3, including on an empty model. It should also sort the two dates above through a TableRowSorter and expect February first.

@@ -7,6 +7,7 @@
 package net.talvomex.rssp.console.report;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -75,6 +76,23 @@
         return getColumnList().get(column);
     }
 
+    /**
+     * Announces the fire time as a date and the status as text, so that a sorter that asks for the
+     * column type orders fire times chronologically. The other columns keep the inherited type.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        // The cases must match the switch in getValueAt.
+        switch(column) {
+            case 1:
+                return Date.class;
+            case 2:
+                return String.class;
+            default:
+                return super.getColumnClass(column);
+        }
+    }
+
 
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -87,6 +105,7 @@
             case 0:
                 return record;
             case 1:
+                // Has to stay a Date, because getColumnClass announces this column as one.
                 return ((QuartzTriggerFiredRecord)record.getFirst()).getFireTime();
             case 2:
                 // The status is returned as text, so it sorts and displays as a string.
